When one of the forgot-password tests fails, the failure says little about what went wrong. If the server holds no OTP, the test dies with a bare NoSuchElementException. If the user record is missing, it dies with a NullPointerException. A null started activity or an unexpected toast produces an unlabelled expected/actual pair. The wrong-OTP case also silently depends on exactly one code being held, and the mismatch case never checks that the screen stayed put.

Each failure should name the step that broke and the value actually seen. The premises and outcomes the tests depend on should be checked outright.

The two tests walk the recovery flow step by step, but nearly every check is a bare JUnit assertion or an unguarded dereference. Take `otp.otps.iterator().next()`, which both tests use to pick the code to type. If the server never sent a code, it throws NoSuchElementException from inside the collection, and nothing says that the OTP screen was empty. The same applies to `server.usersByMobile.get("9876543210").password`. If the seeded user is missing or keyed differently, the test ends in a NullPointerException on that line instead of a message about the missing user.

The assertions themselves carry no labels. `assertNull(shadowOf(unknown).getNextStartedActivity())` fails with "expected null, but was <Intent...>", which does not say whether the unknown mobile or the wrong OTP opened a screen. The three toast comparisons do the same: if no toast appeared, they just report "expected ... but was null". The resend check is weaker still. `assertTrue(text(otp, R.id.tvresend).startsWith("Resend OTP in"))` fails with an AssertionError that has no message, so the actual link text is lost exactly when it matters.

There are also two gaps in what is checked. The comment above the wrong-OTP entry says the chosen code cannot match only "while one code is held". Nothing verifies that premise. If the server ever held both 0000 and 1111, the test would quietly turn into a false match and fail later for an unrelated reason. Similarly, the test `waitUntil`s two codes after resend but never asserts the count afterwards. If `waitUntil` probably returns on a timeout rather than throwing, a resend that never arrived would only show up later, when the countdown check fails. Finally, the mismatch case checks the toast and the stored password but never that the change screen stayed where it was. The first test proves that a success starts login, so the failure path should prove the opposite.

I want the fixes to live in this test class, not in `ScreenTest`. The helpers there are shared with other screen tests, and I do not know their contracts well enough to change them. Two small private helpers cover the dereferences. `firstOtp` asserts that the code collection is non-null and has a size above zero, each with a message, then returns the first code. `storedPassword` asserts that the server has a user for the mobile, naming the mobile in the message, then returns the password. Both tests use them, so the success and failure paths fail the same way. I use `size() > 0` rather than another collection method because `size()` is what the file already calls on `otps`.

For the plain assertions, the JUnit overloads with a leading message are the obvious route. `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` keep the compared values identical and only add context, so no check becomes looser. For the resend link, I read the text into a local first so the message can quote it. For the premise, I add `assertEquals("codes held before resend", 1, otp.otps.size())` before the wrong code is typed, and a matching count of 2 after the resend wait. The `int` size widens to the `long` overload, which is fine. I also rewrite the comment so it says why the count is checked, since its old wording treated the premise as given.

For the mismatch path, I add `assertNull` on `shadowOf(change).getNextStartedActivity()` with a message. The toast is asserted immediately after the click, so the mismatch handling is synchronous. Any activity start from that handler would therefore already be recorded when the check runs. This check is new, but it only tightens the test.

Here is an example. Suppose the server's OTP step is broken and `otps` is empty. Today the first test fails with a NoSuchElementException whose stack points into an iterator. With the helper, it fails with "OTP screen holds no code; the server sent none". Now suppose resend starts the countdown with different wording, say "Retry in 30". Today the failure is an AssertionError with no text. Afterwards it reads: resend link should show a countdown but shows "Retry in 30".

Some things stay exactly as they are. The expected toast strings, the seeded password "secret1", the new password "newpass" and the mobile numbers are all unchanged, and so is the order of steps. The `request` and `otpScreen` helpers keep their behaviour. The only new import is `assertNotNull` from the same `org.junit.Assert` class already in use. Nothing outside this file calls these private helpers, so no names other code relies on move.

Each new message should identify its step on its own. With three labelled null checks on started activities and three labelled toast checks, a failure report now points at one line of the flow without anyone having to read line numbers against the source.

@@ -7,6 +7,7 @@
 package com.jaltevo.sevenstargamesonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,47 +38,74 @@
         return next(forgot, otpforgot.class);
     }
 
+    /**
+     * The first code the OTP screen holds, failing with a readable message instead of a bare
+     * NoSuchElementException when the server never sent one.
+     */
+    private String firstOtp(otpforgot otp) {
+        assertNotNull("OTP screen holds no code set", otp.otps);
+        assertTrue("OTP screen holds no code; the server sent none", otp.otps.size() > 0);
+        return otp.otps.iterator().next();
+    }
+
+    /** The password the server stores for mobile, failing by name if the user is missing. */
+    private String storedPassword(String mobile) {
+        assertNotNull("server has no user with mobile " + mobile, server.usersByMobile.get(mobile));
+        return server.usersByMobile.get(mobile).password;
+    }
+
     @Test
     public void newPasswordAfterTheOtpLeadsBackToLogin() {
         otpforgot otp = otpScreen();
         // The first code held in otp.otps is accepted, and the screen moves on to changepassword.
-        type(otp, R.id.pinview, otp.otps.iterator().next());
+        type(otp, R.id.pinview, firstOtp(otp));
         changepassword change = next(otp, changepassword.class);
         type(change, R.id.edtpassword, "newpass");
         type(change, R.id.edtconfirmpassword, "newpass");
         click(change, R.id.gobtn);
         waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
         next(change, login.class);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after changing the password", "Password changed successfully",
+                ShadowToast.getTextOfLatestToast());
         // The server's record must hold the new password, not just the toast.
-        assertEquals("newpass", server.usersByMobile.get("9876543210").password);
+        assertEquals("password stored for 9876543210", "newpass", storedPassword("9876543210"));
     }
 
     @Test
     public void unknownMobileWrongOtpResendAndMismatchAreHandled() {
         forgotpassword unknown = request("9000000009");
         waitUntil(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull("an unregistered mobile must not open the OTP screen",
+                shadowOf(unknown).getNextStartedActivity());
 
         otpforgot otp = otpScreen();
         // Picks a code outside otp.otps: 1111 if the one held code is 0000, otherwise 0000, so
-        // while one code is held the entry cannot match.
+        // while one code is held the entry cannot match; the count is checked so a second held
+        // code fails here by name instead of turning the entry into a match.
+        assertEquals("codes held before resend", 1, otp.otps.size());
         type(otp, R.id.pinview, otp.otps.contains("0000") ? "1111" : "0000");
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("toast after a wrong OTP", "Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong OTP must not open the change password screen",
+                shadowOf(otp).getNextStartedActivity());
         click(otp, R.id.tvresend);
         // Resend adds a second code to otp.otps, and the link then shows a countdown.
         waitUntil(() -> otp.otps.size() == 2);
-        assertTrue(text(otp, R.id.tvresend).startsWith("Resend OTP in"));
+        assertEquals("codes held after resend", 2, otp.otps.size());
+        String resend = text(otp, R.id.tvresend);
+        assertTrue("resend link should show a countdown but shows \"" + resend + "\"",
+                resend.startsWith("Resend OTP in"));
 
         type(otp, R.id.pinview, "");
-        type(otp, R.id.pinview, otp.otps.iterator().next());
+        type(otp, R.id.pinview, firstOtp(otp));
         changepassword change = next(otp, changepassword.class);
         type(change, R.id.edtpassword, "newpass");
         type(change, R.id.edtconfirmpassword, "other");
         click(change, R.id.gobtn);
-        assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after mismatched passwords", "Password and confirm password do not match",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a mismatch must not leave the change password screen",
+                shadowOf(change).getNextStartedActivity());
         // The mismatch is caught on the screen, so the seeded password stays.
-        assertEquals("secret1", server.usersByMobile.get("9876543210").password);
+        assertEquals("password stored for 9876543210", "secret1", storedPassword("9876543210"));
     }
 }
